The shop list test barely checks pull to refresh: after a refresh it only waits until the all tab shows six links again. Nothing confirms that these are the first page's links, that the server was asked again, or that the rest of the list can still be loaded. The test should cover this, because users who refresh at the end of the list depend on it.

The list screen test loads the all tab, pages it to 14 links and the `LoadMoreStatus.End` state, then calls `onRefresh()`. After that it only waits until `links(all)` has size 6. The comment there says that refresh replaces the list with page 1's links, but a size says nothing about which links they are. The more fragile part is not covered at all. Refresh happens when the load more module is at its end, so a screen that forgets to reset its page counter or that module would show six links and never load another one.

I want three facts pinned down after a refresh: the content is that of the first load, the server was asked for page 1 again, and paging runs to the same end as before. The ids are the natural thing to compare, so I take `firstPage` before scrolling and `everyPage` once the list holds all 14 links. Both come from `map`, which makes a new list. That matters because the adapter's `data` probably changes in place, and a kept reference to it would then end up compared with itself.

For the requests, the present check uses `any` on `StubServer.log` for an entry ending in page 4. That form cannot serve after the refresh, because the first run to the end has already left such an entry and the check would pass without any new request. A count taken before and after the action solves this, so I add `allTabRequests(page)`, which matches the same URL ending and holds the same lock. I use it for the existing page 4 check as well, which makes that check slightly stricter: an entry already in the log before the scrolling no longer satisfies it. I compare with greater than rather than with exactly one more, since the point is that a request was made and not how many the screen chooses to send.

As an example, take a screen that refreshes to six links but leaves its module at the end. Under the present lines the wait sees size 6 and the test moves on to the category tab. Under the new lines the ids match `firstPage`, but the following scrolls add nothing, so six ids are compared with the 14 in `everyPage` and the test fails. A refresh that brings back six links other than page 1's also passes today, and it then fails at the `firstPage` comparison.

After the refresh I call `scrollToEnd` three times, as the first run does, because the same number of loads should lead from six links to the end. Comparing whole id lists also pins the order and would catch a page that is skipped or loaded twice. The size checks of 6 and 14 stay as they are, and the wait for size 6 stays too, since the comparison needs the refreshed list to have arrived. The new steps rest on the stub server giving the same pages each time, which it probably does.

@@ -122,6 +122,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun links(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<SaleLink, *>).data
 
+    /**
+     * How often the server was asked for this page of the all tab. The log can already hold such
+     * requests, so a check compares the counts before and after an action.
+     */
+    private fun allTabRequests(page: Int): Int = synchronized(StubServer.log) {
+        StubServer.log.count { it.endsWith("shop_sale_links?bundle_id=$bundle&page=$page") }
+    }
+
     private fun scrollToEnd(rv: RecyclerView) {
         val before = links(rv).size
         // The list enables loading more a moment after a page fills the screen.
@@ -149,12 +157,16 @@
         // Six links come in the first load; three more loads make 14, and the last one reaches the
         // end after asking for page 4.
         assertEquals(6, links(all).size)
+        val firstPage = links(all).map { it.id }
+        val endRequests = allTabRequests(4)
         scrollToEnd(all)
         scrollToEnd(all)
         scrollToEnd(all)
         assertEquals(14, links(all).size)
         assertEquals(LoadMoreStatus.End, (all.adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus)
-        assertTrue(synchronized(StubServer.log) { StubServer.log.any { it.endsWith("shop_sale_links?bundle_id=$bundle&page=4") } })
+        assertTrue(allTabRequests(4) > endRequests)
+        val everyPage = links(all).map { it.id }
+        val firstRequests = allTabRequests(1)
 
         // Pull to refresh starts again from page 1.
         val refresh = all.parent as SwipeRefreshLayout
@@ -162,8 +174,19 @@
         // by reflection.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Refresh replaces the list with page 1's six links.
+        // Refresh asks the server again and replaces the list with page 1's six links.
         AppHost.waitFor { links(all).takeIf { it.size == 6 } }
+        assertEquals(firstPage, links(all).map { it.id })
+        assertTrue(allTabRequests(1) > firstRequests)
+
+        // Paging starts over as well: the same loads bring back every link and reach the end again.
+        val endRequestsBeforeRepeat = allTabRequests(4)
+        scrollToEnd(all)
+        scrollToEnd(all)
+        scrollToEnd(all)
+        assertEquals(everyPage, links(all).map { it.id })
+        assertEquals(LoadMoreStatus.End, (all.adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus)
+        assertTrue(allTabRequests(4) > endRequestsBeforeRepeat)
 
         magic.getChildAt(2).performClick()
         AppHost.idle()
